In the progress-explanation list, a row whose author has no department, or whose explanation text is empty, still shows that label with nothing in it. The row keeps an empty line where the text should be. Such labels should disappear for that row and reappear when a later row has text.

Today refreshView fills every TextView unconditionally. The department label gets CommonUtil.removeDiagonal(data.getCreatorDeptName()) and the content label gets data.getProcessContent(). When either value is empty or null, the TextView stays visible with no text. A wrap_content TextView with no text still measures one line of height, so the row shows a blank strip under or beside the name. Department and content are the two values an entry can plausibly lack. Name and date come from the creation record and should always be there.

I want both optional labels to collapse when they have nothing to show. The holder is reused: ListBaseAdapter probably recycles convertViews, as Android list adapters do. So hiding alone is not enough. The holder must set the visibility on every bind, or a label hidden for one row stays hidden for the next row that does have text. I put that rule in one small static helper inside the holder. It sets GONE for empty text and sets VISIBLE plus the text otherwise. Writing two near-identical if/else blocks in refreshView would risk the two branches drifting apart. I use TextUtils.isEmpty because it treats null and "" alike, which matches what setText already does with both. That needs an android.text.TextUtils import.

The department value still goes through CommonUtil.removeDiagonal exactly as before, and the emptiness check runs on its result. A name made only of separators that the helper strips would therefore also hide the label. Name, date and the avatar call are untouched. The existing comments about removeDiagonal and the base-class mContext remain accurate.

Two examples. An entry with dept "" and content "Done" currently shows an empty department line plus "Done". With the change, the department label is GONE and "Done" is shown. If the next recycled row has dept "Sales", the label goes back to VISIBLE with "Sales". An entry with null content currently leaves an empty content line, and now hides it. A test should bind one holder twice, first with empty values and then with non-empty ones. It should check both visibility states and the text.

@@ -7,6 +7,7 @@
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,24 @@
             mTvExplainDate.setText(data.getCreateDate());
             // Only the department name passes through CommonUtil.removeDiagonal; the other texts
             // are shown as the entity returns them.
-            mTvExplainDept.setText(CommonUtil.removeDiagonal(data.getCreatorDeptName()));
-            mTvExplainContent.setText(data.getProcessContent());
+            setTextOrHide(mTvExplainDept, CommonUtil.removeDiagonal(data.getCreatorDeptName()));
+            setTextOrHide(mTvExplainContent, data.getProcessContent());
             // This mContext comes from the holder's base class, since a static nested class cannot
             // reach the adapter's own field. The avatar URL and target view go to PICImageLoader.
             PICImageLoader.displayImageAvatar(mContext, data.getCreatorHeaderUrl(), mCivExplainAvatar);
         }
+
+        /**
+         * Hides the label when there is no text, otherwise shows it with the text. Visibility is
+         * set on every bind because rows are recycled.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
